Creating a complete order line today means passing up to eighteen or more positional values, with several neighbours of the same type, so a swapped customer id and name or a swapped mrp and rate compiles quietly and puts wrong data on the line. Seven values, among them stock, total quantity, gift details and the buy/free quantities, cannot be given at creation at all. Callers should be able to create a line by naming each value, covering every field and leaving out what they do not have. Existing ways of creating and reading an order must keep working unchanged.

The weak spot is how an order line gets its values. The eighteen-argument constructor takes Float mrp directly followed by Float rate, and String customerId, customerName and branchId in a row, with casePack and boxPack right behind them. The compiler checks only types and count, so any swap within those groups is accepted. The comment above the constructor already admits that swapped arguments still compile, which makes this a known hazard that nobody can avoid while using it.

The second gap is coverage. The comment at the top of the class says that total_qty, stock, key_id, specialSchemeName, giftDetails, buyQuantity and freeQuantity are set by no constructor. A caller who wants a line with a buy/free scheme has to construct it first and then remember a handful of setters or direct assignments. If one is forgotten, nothing complains: the field stays 0 or null. The database layer writes the buy quantity, free quantity and gift details from the order when saving, so a forgotten value probably ends up stored as a plain 0 or null.

A concrete case shows the first problem. Suppose a caller means customerId "C12" and customerName "Corner Shop" but passes them the other way round to the eighteen-argument constructor. Today that compiles, customerId becomes "Corner Shop" and customerName becomes "C12", and since toString is documented to return only customerName, the line renders as "C12". With the new route the caller writes customerId("C12") and customerName("Corner Shop"), in either order, and each value lands in the field it names. A wrong value is still possible, but it now reads as wrong at the call.

A second case shows the coverage gap. Take a line of 20 pieces under a scheme that gives 1 free for every 10 bought. With the present constructors quantity can be 20, yet buyQuantity and freeQuantity both read 0 until two more statements run. With the builder, quantity(20), buyQuantity(10) and freeQuantity(1) sit in one expression, and the finished order carries 20, 10 and 1 from the start. The builder does not derive the free count itself; free remains whatever the caller supplies, because how a scheme is applied is not something I want to guess at here.

I considered adding yet another constructor that also takes the seven missing values. It would close the coverage gap but worsen the main one, since twenty-six positional parameters would bring longer runs of ints and strings. Making the setters return the order would allow chaining with less code, but it changes the signature of methods that already-compiled callers may be linked against, and it gives no clear point at which a line is finished. A nested Builder leaves the existing surface alone and adds one clearly separate route.

For the method names I follow the fields exactly, so it is product_id(...) and regular_rate(...) next to casePack(...) and customerName(...). The mix of underscores and camel case is not pretty, but the setters already follow it, and a caller who knows the field then knows the builder method. Cleaning up the names only in the builder would introduce a second vocabulary for the same twenty-six values.

The builder keeps its own copy of the values instead of filling one Order as it goes. Filling a single instance would be shorter, but a second build() would hand out the same object, and a change to one line would show up in the other. With separate fields, build() starts from new Order() and assigns each field by name, so every call gives a distinct order. That also makes it reasonable to set the customer and branch once and build several lines from the same builder, as long as the caller remembers that values from the previous line carry over until replaced; the class comment says so.

Values that are not supplied need no special rule. The builder's ints and its float start at 0 and its object fields at null, which is what the no-argument constructor is documented to leave behind. An empty builder therefore produces the same state as new Order(). I do not reject a missing product_id or a null mrp, because the existing routes accept them and a stricter builder would make moving a call site over a behaviour change.

The boxed types stay boxed. The eighteen-argument constructor accepts Float for mrp, rate and regular_rate, and the builder takes Float for these and for vat_rate, passing a null straight through. Switching to primitive float would turn a missing price into 0.0 or throw while unboxing. The cart screen renders mrp with String.valueOf, so for a null it shows "null" today, and it should go on doing the same whichever route created the line.

While I am at the eighteen-argument constructor, its long run of assignments deserves to go. It can pass its values on to the longer constructor, with null in the vat_rate position directly after regular_rate. The comment already states that vat_rate stays null on this route, so the resulting state is meant to be identical. The one thing to verify is that the longer constructor takes its parameters in that order and assigns each to its own field; a slip there would be exactly the kind of swap this work is about.

I leave the public constructors in place and do not mark them deprecated. The festival edit screen creates its order with a positional constructor, and probably other code does as well. Deprecation would only spread warnings without fixing anything at those sites. Their comments can point to the builder instead, and call sites can move over when someone is working on them anyway.

Several comments need care because the new route makes them incomplete or wrong. The class comment says the seven extra fields keep their defaults until a setter or direct assignment changes them, and the getters for total_qty and stock say much the same. After this a built order may already carry those values, so each has to mention the builder. The toString comment lists ways to end up with a null name, and a builder without a customerName is now one more. The seven-argument constructor's note about its differing argument order stays true and gains a pointer to the named alternative.

Tests should first pin the mapping: give every builder method a distinct value, build, and compare all twenty-six fields, since a crossed assignment in build() is the most likely mistake. Next, an empty builder should match new Order() field by field. Then two build() calls should return different objects, with a change to one leaving the other alone. Finally, the eighteen-argument constructor should be checked with distinct values for all its parameters, plus vat_rate being null, to protect the delegation.

The cost is that a new field on the class now also needs a builder field, a method and an assignment in build(). I accept that because forgetting it leaves a gap, not a wrong value, and the mapping test would be the natural place to notice. No other file has to change for this to be usable, and since the builder ends in an ordinary Order, code that reads orders through fields or getters does not need to know how the line was created.

@@ -1,10 +1,11 @@
 /*
  * Describes one product line of an order, together with the customer and branch it belongs to,
  * holding price, quantity, scheme and packing data. Every field is public and also has a getter
- * and setter, so callers may use either route. The three constructors fill different subsets.
+ * and setter, so callers may use either route. The three constructors with parameters fill
+ * different subsets, while Order.Builder can fill every field by name.
  * total_qty, stock, key_id, specialSchemeName, giftDetails, buyQuantity and freeQuantity are set
- * by no constructor, so they keep their default of 0 or null until a setter or direct assignment
- * changes them.
+ * by no constructor, so they keep their default of 0 or null until the builder, a setter or direct
+ * assignment changes them.
  */
 package com.peltano.nashik.model;
 
@@ -46,7 +47,7 @@
     /**
      * Returns only customerName, so anywhere an Order is rendered as text shows the customer's
      * name. It returns null when no name was set, for example after the no-argument or the
-     * seven-argument constructor.
+     * seven-argument constructor, or from a Builder that was given no customerName.
      */
     @Override
     public String toString() {
@@ -55,6 +56,7 @@
 
     /**
      * Leaves every field at its default: the ints and total are 0, and every object field is null.
+     * Order.Builder starts from the same defaults.
      */
     public Order() {
 
@@ -64,7 +66,7 @@
      * Fills only the line values. product_name, company_name, packing, mrp, scheme, the customer
      * and branch fields, casePack and boxPack all stay null. The argument order here is quantity,
      * total, free, which differs from the longer constructors where packing sits between quantity
-     * and total.
+     * and total. Order.Builder avoids the question by naming each value.
      */
     public Order(int product_id, int quantity, float total, int free, String remark,Float  rate,String productAvailability) {
         this.product_id = product_id;
@@ -80,27 +82,13 @@
     /**
      * All parameters are positional, and several neighbours share a type: Float mrp then Float
      * rate, and String customerId, customerName, branchId in a row. Swapped arguments therefore
-     * still compile. vat_rate is not a parameter here and stays null.
+     * still compile; prefer Order.Builder in new code, where each value is named. vat_rate is not
+     * a parameter here and stays null.
      */
     public Order(int product_id, String product_name, String company_name, Float mrp, Float rate, int quantity, String packing, float total, int free, String remark,String scheme,Float regular_rate, String productAvailability, String customerId, String customerName, String branchId,String casePack,String boxPack) {
-        this.product_id = product_id;
-        this.product_name = product_name;
-        this.company_name = company_name;
-        this.mrp = mrp;
-        this.rate = rate;
-        this.quantity = quantity;
-        this.packing = packing;
-        this.total = total;
-        this.free = free;
-        this.remark = remark;
-        this.scheme = scheme;
-        this.regular_rate = regular_rate;
-        this.productAvailability = productAvailability;
-        this.customerId = customerId;
-        this.customerName = customerName;
-        this.branchId = branchId;
-        this.casePack = casePack;
-        this.boxPack = boxPack;
+        this(product_id, product_name, company_name, mrp, rate, quantity, packing, total, free, remark,
+                scheme, regular_rate, null, productAvailability, customerId, customerName, branchId,
+                casePack, boxPack);
     }
 
     /**
@@ -186,8 +174,8 @@
     }
 
     /**
-     * No constructor sets total_qty, so it reads 0 until setTotal_qty is called or the field is
-     * assigned.
+     * No constructor sets total_qty, so it reads 0 unless the Builder was given a value,
+     * setTotal_qty is called or the field is assigned.
      */
     public int getTotal_qty() {
         return total_qty;
@@ -310,7 +298,8 @@
     }
 
     /**
-     * Like total_qty, stock is set by no constructor and reads 0 until assigned.
+     * Like total_qty, stock is set by no constructor and reads 0 until assigned, unless the
+     * Builder was given a value.
      */
     public int getStock() {
         return stock;
@@ -343,4 +332,183 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
+
+    /**
+     * Creates an Order with every value given by name, in any order. Each method is named after the
+     * field it fills. Values that are not given keep the defaults of the no-argument constructor:
+     * 0 for the ints and total, null for everything else. Nothing is checked or calculated.
+     * A builder may be used for several orders; values stay set until they are replaced.
+     */
+    public static class Builder {
+        private int product_id, quantity, free, total_qty, stock, key_id, buyQuantity, freeQuantity;
+        private float total;
+        private Float mrp, vat_rate, rate, regular_rate;
+        private String product_name, company_name, packing, remark, scheme, specialSchemeName;
+        private String productAvailability, giftDetails, customerName, customerId, branchId;
+        private String casePack, boxPack;
+
+        public Builder product_id(int product_id) {
+            this.product_id = product_id;
+            return this;
+        }
+
+        public Builder product_name(String product_name) {
+            this.product_name = product_name;
+            return this;
+        }
+
+        public Builder company_name(String company_name) {
+            this.company_name = company_name;
+            return this;
+        }
+
+        public Builder packing(String packing) {
+            this.packing = packing;
+            return this;
+        }
+
+        public Builder mrp(Float mrp) {
+            this.mrp = mrp;
+            return this;
+        }
+
+        public Builder vat_rate(Float vat_rate) {
+            this.vat_rate = vat_rate;
+            return this;
+        }
+
+        public Builder rate(Float rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder free(int free) {
+            this.free = free;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder scheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public Builder total_qty(int total_qty) {
+            this.total_qty = total_qty;
+            return this;
+        }
+
+        public Builder stock(int stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        public Builder key_id(int key_id) {
+            this.key_id = key_id;
+            return this;
+        }
+
+        public Builder total(float total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder regular_rate(Float regular_rate) {
+            this.regular_rate = regular_rate;
+            return this;
+        }
+
+        public Builder specialSchemeName(String specialSchemeName) {
+            this.specialSchemeName = specialSchemeName;
+            return this;
+        }
+
+        public Builder productAvailability(String productAvailability) {
+            this.productAvailability = productAvailability;
+            return this;
+        }
+
+        public Builder giftDetails(String giftDetails) {
+            this.giftDetails = giftDetails;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder buyQuantity(int buyQuantity) {
+            this.buyQuantity = buyQuantity;
+            return this;
+        }
+
+        public Builder freeQuantity(int freeQuantity) {
+            this.freeQuantity = freeQuantity;
+            return this;
+        }
+
+        public Builder casePack(String casePack) {
+            this.casePack = casePack;
+            return this;
+        }
+
+        public Builder boxPack(String boxPack) {
+            this.boxPack = boxPack;
+            return this;
+        }
+
+        /**
+         * Returns a new Order on every call, so orders from one builder never share state.
+         */
+        public Order build() {
+            Order order = new Order();
+            order.product_id = product_id;
+            order.product_name = product_name;
+            order.company_name = company_name;
+            order.packing = packing;
+            order.mrp = mrp;
+            order.vat_rate = vat_rate;
+            order.rate = rate;
+            order.quantity = quantity;
+            order.free = free;
+            order.remark = remark;
+            order.scheme = scheme;
+            order.total_qty = total_qty;
+            order.stock = stock;
+            order.key_id = key_id;
+            order.total = total;
+            order.regular_rate = regular_rate;
+            order.specialSchemeName = specialSchemeName;
+            order.productAvailability = productAvailability;
+            order.giftDetails = giftDetails;
+            order.customerName = customerName;
+            order.customerId = customerId;
+            order.branchId = branchId;
+            order.buyQuantity = buyQuantity;
+            order.freeQuantity = freeQuantity;
+            order.casePack = casePack;
+            order.boxPack = boxPack;
+            return order;
+        }
+    }
 }
